The composition grid always divides the whole area of the drawable. When the photo to be taken has a different shape from that area, such as a square shot on a tall preview, the lines no longer mark the thirds, quarters or golden divisions of the picture, so they mislead the person framing it. Callers should be able to give the grid a width-to-height ratio, so that it covers only the largest centred area of that shape. When no ratio, or an unusable one, is given, the grid must look exactly as it does today.

The three line-drawing branches in `draw` all take their geometry from `this.bounds`. A horizontal line's centre is the top plus a fraction of the height, and a vertical line's centre is the left plus a fraction of the width. Horizontal strips run from `bounds.left` to `bounds.right` and vertical ones from `bounds.top` to `bounds.bottom`. Nothing lets a caller say that the picture occupies only part of that space.

That is fine as long as the drawable has the same shape as the photo. A composition grid is only useful relative to the frame being captured, though, and once the two shapes differ the lines describe the wrong rectangle. The arithmetic is sound; what is missing is an input.

Take bounds of 0, 0, 1080, 1920 with a stroke width of 2 and the 3x3 type. The first horizontal line gets y = 1920 / 3 - 1 = 639, so its strip is 639 to 641, and the second is 1279 to 1281. If the photo is a centred square, it covers rows 420 to 1500. The line at 640 then sits 220 rows into a 1080-row picture, about a fifth of the way down, and the other is about four fifths down. Neither is a third.

With a ratio of 1 the divided area should be 0, 420, 1080, 1500. The same formula then gives y = 420 + 360 - 1 = 779, a strip from 779 to 781, and the second line runs from 1139 to 1141. The vertical lines keep their x positions, 359 to 361 and 719 to 721, because the width is unchanged, but they now run from 420 to 1500 instead of the full height.

The opposite shape has to work as well. On bounds of 1920 by 1080 with a ratio of 4 / 3, the area is 1440 wide and starts at x = 240. For the 4x4 type the vertical centres move from 480, 960 and 1440 to 600, 960 and 1320. The middle line stays put, which is a handy check that the area really is centred.

One alternative is more `GridType` values, such as a square version of each grid. I don't like that: the shape of the photo is independent of the way it is divided, so the values would multiply. The type is also read from a stored setting by `CaptureEventTracker`, and a user preference is the wrong home for something that follows the capture shape.

Another alternative is to leave the drawable alone and have its owner set smaller bounds. That would work, but each owner would need the same fitting arithmetic, and the bounds would stop meaning the place the drawable occupies. The division of space is already this class's job, so an optional property here is the smaller and clearer interface. I'm calling it `gridAspectRatio`, a nullable `Float` that starts as null.

A ratio also suits the purpose better than an arbitrary rectangle. A rectangle would have to be recomputed by the caller whenever the bounds change, whereas a ratio stays valid across layouts. I define it as width divided by height as displayed, so an upright 3:4 picture is 0.75. The drawable does not try to work out the device orientation; the caller has to pass the ratio the right way round, and the property comment says so.

The fitting goes into a private `updateGridArea`, called at the start of `draw`. It copies the current bounds into a `Rect` held by the instance and trims one pair of sides. If the width is greater than height times ratio, the left and right are trimmed; otherwise the top and bottom are. Doing this on each draw means there is no stale area to worry about after the bounds change, and keeping the `Rect` in a field avoids allocating one for every frame. For `GridType.NONE` it costs a few integer operations before the early return, which I accept for the sake of a single call site.

Unusable ratios need a decision. A caller that derives the value from a size that isn't known yet could easily produce zero over zero, which is NaN, or a division by zero, which is infinity. Throwing from a decorative overlay seems out of proportion, so null, NaN, infinities, zero and negatives all mean the whole bounds. The setter skips equal values and otherwise calls `invalidateSelf()`. NaN never compares equal to itself here, so assigning it twice requests one needless redraw, which is harmless.

Rounding is the other detail. The trimmed side is rounded to whole pixels and the leading margin uses integer division, so an odd margin leaves the extra pixel at the bottom or right. With a height of 1921 and a square ratio on a width of 1080, the margins are 420 and 421. If the bounds already have the requested shape, the second branch computes the height they already have and nothing moves. Empty bounds give an empty area without any division by zero, since the ratio is known to be positive by then.

In the branches themselves I only swap the source of the numbers, from `this.bounds` to the computed area, in both the centre formulas and the strip limits. I keep each expression in its present form, because multiplying by a precomputed fraction could shift a float by a hair and move a truncated edge. The golden-ratio branch also keeps its extra pixel on the second vertical line. With no ratio set, the area equals the bounds, so every `setBounds` call receives the same values as before.

That default matters for the existing user of the class. `CameraPreviewGridImpl` builds the drawable with just the activity and calls `draw` on it, and both keep working untouched. Its output changes only once something assigns a ratio. Feeding in the real capture shape is a separate step there, and which size it should use still has to be checked.

Tests should pin down the strip positions for each line-drawing type on tall and wide bounds, with and without a ratio, including bounds whose left and top are not zero, since offsets are easy to lose. A case with null, NaN, zero and a negative ratio should give identical positions to the full bounds. One more should check that assigning a new ratio asks the callback for a redraw and that assigning the same ratio again does not. The opening comment also needs to mention the new property, as it currently names `gridType` as the one whose change invalidates the drawable.

@@ -2,8 +2,10 @@
  * Draws a composition grid of thin lines across this drawable's bounds, either thirds, quarters or
  * golden-ratio divisions, chosen by gridType. The init block builds two ShadowDrawable strips over
  * a solid stroke color. Each draw call moves one strip with setBounds and draws it once per line,
- * so every line comes from the same two objects. Changing gridType invalidates the drawable, and
- * alpha and color filter pass straight through to both strips.
+ * so every line comes from the same two objects. Setting gridAspectRatio limits the grid to the
+ * largest centred area of that shape; without it the grid divides the whole bounds. Changing
+ * gridType or gridAspectRatio invalidates the drawable, and alpha and color filter pass straight
+ * through to both strips.
  */
 package com.ixlalor.camera.drawable
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import com.ixlalor.camera.getBuiltInResourceId
@@ -61,6 +64,25 @@
             field = value
             invalidateSelf()
         }
+
+    /**
+     * Aspect ratio (width / height, as displayed) of the area divided by the grid, so an upright
+     * 3:4 picture is 0.75. The grid covers the largest centred area of this shape inside the bounds.
+     * With null, or a value which is not positive and finite, the grid covers the whole bounds.
+     */
+    var gridAspectRatio: Float? = null
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            invalidateSelf()
+        }
+
+    /**
+     * Area divided by the grid. Refreshed at the start of each draw and kept here so that drawing
+     * does not allocate.
+     */
+    private val gridArea = Rect()
 
     init {
         // setup line
@@ -86,10 +108,37 @@
     }
 
     /**
+     * Update the area divided by the grid according to current bounds and aspect ratio.
+     */
+    private fun updateGridArea() {
+        this.gridArea.set(this.bounds)
+        // use whole bounds if there is no usable ratio
+        val ratio = this.gridAspectRatio
+        if (ratio == null || !ratio.isFinite() || ratio <= 0f)
+            return
+        val width = this.gridArea.width()
+        val height = this.gridArea.height()
+        if (width > height * ratio) {
+            // bounds are too wide, trim left and right
+            val areaWidth = Math.round(height * ratio)
+            this.gridArea.left += (width - areaWidth) / 2
+            this.gridArea.right = this.gridArea.left + areaWidth
+        } else {
+            // bounds are too tall or already fit, trim top and bottom
+            val areaHeight = Math.round(width / ratio)
+            this.gridArea.top += (height - areaHeight) / 2
+            this.gridArea.bottom = this.gridArea.top + areaHeight
+        }
+    }
+
+    /**
      * Draw drawable
      * @param canvas Canvas to draw content.
      */
     override fun draw(canvas: Canvas) {
+        // find area to divide
+        this.updateGridArea()
+        val area = this.gridArea
         // check grid type
         when (this.gridType) {
         // draw nothing
@@ -97,62 +146,62 @@
         // draw 3x3 lines
             GridType.UNIFORM_3x3 -> {
                 // draw horizontal lines
-                var y = this.bounds.top.toFloat() + this.bounds.height() / 3f - this.horizontalStrokeWidth / 2f
+                var y = area.top.toFloat() + area.height() / 3f - this.horizontalStrokeWidth / 2f
                 // The top is truncated and the bottom rounded around a centre line; with top 0,
                 // height 300 and stroke 2, y = 100 − 1 = 99, giving bounds 99..101 centred on 100.
-                this.horizontalDrawable.setBounds(this.bounds.left, y.toInt(), this.bounds.right, Math.round(y + this.horizontalStrokeWidth))
-                this.horizontalDrawable.draw(canvas)
-                y = this.bounds.top.toFloat() + this.bounds.height() * 2f / 3f - this.horizontalStrokeWidth / 2f
-                this.horizontalDrawable.setBounds(this.bounds.left, y.toInt(), this.bounds.right, Math.round(y + this.horizontalStrokeWidth))
+                this.horizontalDrawable.setBounds(area.left, y.toInt(), area.right, Math.round(y + this.horizontalStrokeWidth))
+                this.horizontalDrawable.draw(canvas)
+                y = area.top.toFloat() + area.height() * 2f / 3f - this.horizontalStrokeWidth / 2f
+                this.horizontalDrawable.setBounds(area.left, y.toInt(), area.right, Math.round(y + this.horizontalStrokeWidth))
                 this.horizontalDrawable.draw(canvas)
                 // draw vertical lines
-                var x = this.bounds.left.toFloat() + this.bounds.width() / 3f - this.verticalStrokeWidth / 2f
-                this.verticalDrawable.setBounds(x.toInt(), this.bounds.top, Math.round(x + this.verticalStrokeWidth), this.bounds.bottom)
-                this.verticalDrawable.draw(canvas)
-                x = this.bounds.left.toFloat() + this.bounds.width() * 2f / 3f - this.verticalStrokeWidth / 2f
-                this.verticalDrawable.setBounds(x.toInt(), this.bounds.top, Math.round(x + this.verticalStrokeWidth), this.bounds.bottom)
+                var x = area.left.toFloat() + area.width() / 3f - this.verticalStrokeWidth / 2f
+                this.verticalDrawable.setBounds(x.toInt(), area.top, Math.round(x + this.verticalStrokeWidth), area.bottom)
+                this.verticalDrawable.draw(canvas)
+                x = area.left.toFloat() + area.width() * 2f / 3f - this.verticalStrokeWidth / 2f
+                this.verticalDrawable.setBounds(x.toInt(), area.top, Math.round(x + this.verticalStrokeWidth), area.bottom)
                 this.verticalDrawable.draw(canvas)
             }
         // draw 4x4 lines
             GridType.UNIFORM_4x4 -> {
                 // draw horizontal lines
-                var y = this.bounds.top + this.bounds.height() / 4f - this.horizontalStrokeWidth / 2f
-                this.horizontalDrawable.setBounds(this.bounds.left, y.toInt(), this.bounds.right, Math.round(y + this.horizontalStrokeWidth))
-                this.horizontalDrawable.draw(canvas)
-                y = this.bounds.top + this.bounds.height() * 2f / 4f - this.horizontalStrokeWidth / 2f
-                this.horizontalDrawable.setBounds(this.bounds.left, y.toInt(), this.bounds.right, Math.round(y + this.horizontalStrokeWidth))
-                this.horizontalDrawable.draw(canvas)
-                y = this.bounds.top + this.bounds.height() * 3f / 4f - this.horizontalStrokeWidth / 2f
-                this.horizontalDrawable.setBounds(this.bounds.left, y.toInt(), this.bounds.right, Math.round(y + this.horizontalStrokeWidth))
+                var y = area.top + area.height() / 4f - this.horizontalStrokeWidth / 2f
+                this.horizontalDrawable.setBounds(area.left, y.toInt(), area.right, Math.round(y + this.horizontalStrokeWidth))
+                this.horizontalDrawable.draw(canvas)
+                y = area.top + area.height() * 2f / 4f - this.horizontalStrokeWidth / 2f
+                this.horizontalDrawable.setBounds(area.left, y.toInt(), area.right, Math.round(y + this.horizontalStrokeWidth))
+                this.horizontalDrawable.draw(canvas)
+                y = area.top + area.height() * 3f / 4f - this.horizontalStrokeWidth / 2f
+                this.horizontalDrawable.setBounds(area.left, y.toInt(), area.right, Math.round(y + this.horizontalStrokeWidth))
                 this.horizontalDrawable.draw(canvas)
                 // draw vertical lines
-                var x = this.bounds.left + this.bounds.width() / 4f - this.verticalStrokeWidth / 2f
-                this.verticalDrawable.setBounds(x.toInt(), this.bounds.top, Math.round(x + this.verticalStrokeWidth), this.bounds.bottom)
-                this.verticalDrawable.draw(canvas)
-                x = this.bounds.left + this.bounds.width() * 2f / 4f - this.verticalStrokeWidth / 2f
-                this.verticalDrawable.setBounds(x.toInt(), this.bounds.top, Math.round(x + this.verticalStrokeWidth), this.bounds.bottom)
-                this.verticalDrawable.draw(canvas)
-                x = this.bounds.left + this.bounds.width() * 3f / 4f - this.verticalStrokeWidth / 2f
-                this.verticalDrawable.setBounds(x.toInt(), this.bounds.top, Math.round(x + this.verticalStrokeWidth), this.bounds.bottom)
+                var x = area.left + area.width() / 4f - this.verticalStrokeWidth / 2f
+                this.verticalDrawable.setBounds(x.toInt(), area.top, Math.round(x + this.verticalStrokeWidth), area.bottom)
+                this.verticalDrawable.draw(canvas)
+                x = area.left + area.width() * 2f / 4f - this.verticalStrokeWidth / 2f
+                this.verticalDrawable.setBounds(x.toInt(), area.top, Math.round(x + this.verticalStrokeWidth), area.bottom)
+                this.verticalDrawable.draw(canvas)
+                x = area.left + area.width() * 3f / 4f - this.verticalStrokeWidth / 2f
+                this.verticalDrawable.setBounds(x.toInt(), area.top, Math.round(x + this.verticalStrokeWidth), area.bottom)
                 this.verticalDrawable.draw(canvas)
             }
         // draw golden ratio lines
             GridType.GOLDEN_RATIO -> {
                 // draw horizontal lines
-                var y = this.bounds.top + this.bounds.height() / 2.618f - this.horizontalStrokeWidth / 2f
-                this.horizontalDrawable.setBounds(this.bounds.left, y.toInt(), this.bounds.right, Math.round(y + this.horizontalStrokeWidth))
-                this.horizontalDrawable.draw(canvas)
-                y = this.bounds.top + this.bounds.height() * GOLDEN_RATIO / 2.618f - this.horizontalStrokeWidth / 2f
-                this.horizontalDrawable.setBounds(this.bounds.left, y.toInt(), this.bounds.right, Math.round(y + this.horizontalStrokeWidth))
+                var y = area.top + area.height() / 2.618f - this.horizontalStrokeWidth / 2f
+                this.horizontalDrawable.setBounds(area.left, y.toInt(), area.right, Math.round(y + this.horizontalStrokeWidth))
+                this.horizontalDrawable.draw(canvas)
+                y = area.top + area.height() * GOLDEN_RATIO / 2.618f - this.horizontalStrokeWidth / 2f
+                this.horizontalDrawable.setBounds(area.left, y.toInt(), area.right, Math.round(y + this.horizontalStrokeWidth))
                 this.horizontalDrawable.draw(canvas)
                 // draw vertical lines
-                var x = this.bounds.left + this.bounds.width() / 2.618f - this.verticalStrokeWidth / 2f
-                this.verticalDrawable.setBounds(x.toInt(), this.bounds.top, Math.round(x + this.verticalStrokeWidth), this.bounds.bottom)
-                this.verticalDrawable.draw(canvas)
-                x = this.bounds.left + this.bounds.width() * GOLDEN_RATIO / 2.618f - this.verticalStrokeWidth / 2f
+                var x = area.left + area.width() / 2.618f - this.verticalStrokeWidth / 2f
+                this.verticalDrawable.setBounds(x.toInt(), area.top, Math.round(x + this.verticalStrokeWidth), area.bottom)
+                this.verticalDrawable.draw(canvas)
+                x = area.left + area.width() * GOLDEN_RATIO / 2.618f - this.verticalStrokeWidth / 2f
                 // The right edge gets one extra pixel, so this line is one pixel wider than the
                 // other golden line.
-                this.verticalDrawable.setBounds(x.toInt(), this.bounds.top, Math.round(x + this.verticalStrokeWidth) + 1, this.bounds.bottom)
+                this.verticalDrawable.setBounds(x.toInt(), area.top, Math.round(x + this.verticalStrokeWidth) + 1, area.bottom)
                 this.verticalDrawable.draw(canvas)
             }
         }
